The edit dialog for the display password can only learn that the entered value is invalid, not why. An empty field, a seventh digit and a stray letter all look the same, so the user cannot be told what to correct.

Let the view model also report, as observable state that follows the input, which rule the value breaks: nothing entered, characters other than the digits 0 to 9, or more than six digits. If a value has wrong characters and is also too long, report the characters. A valid password reports no problem. The existing validity flag must give the same answer as today for every value.

The validation today is one mapped LiveData, `isValidEquipmentNumber`. It returns false for an empty string and otherwise returns whether the whole input matches `^[0-9]{1,6}$`. That is enough to enable or disable a button, but the reason for a false is lost inside the lambda.

Three different inputs show the gap. The empty string takes the first branch and gives false. "1234567" fails the pattern because it has seven digits, and "12a" fails it because of the letter, so both give false as well. An observer receives the same value three times, although the user would have to do something different in each case.

The view model is the right place to tell these cases apart, because the rule itself lives here. If the dialog worked out the reason on its own, it would need a second copy of the digit set and of the limit of six, and the two copies could drift apart. I also don't want to produce finished message texts here, because that would need string resources which I would have to check first. A small enum, `DisplayPasswordProblem`, with `EMPTY`, `NOT_NUMERIC` and `TOO_LONG` leaves the wording to the screen.

A single regular expression cannot say which part of it failed, so I replace the pattern with a `when` that checks the rules in order. The order matters when a value breaks two rules. "12a4567" has seven characters and contains a letter. I report `NOT_NUMERIC` for it, because removing the wrong character may already bring the value within the limit, while a complaint about length could lead the user to delete good digits. The empty check comes first, and an empty value can break neither of the other two rules anyway.

The new checks must accept exactly the strings that the pattern accepts. The class `[0-9]` covers only the ASCII digits, whereas Kotlin's `isDigit()` also accepts digits from other scripts, so I compare each character with the range `'0'..'9'`. `matches()` requires the entire input to match, so a trailing line break is rejected today. Under the new check the line break is simply a character outside the range, and the value is rejected as `NOT_NUMERIC`. The length comparison is `> 6`, which lets six digits through and stops the seventh.

I derive the boolean from the problem instead of running a separate check next to it: `isValidEquipmentNumber` becomes a map over `displayPasswordProblem` that tests for null. Then the flag and the reason cannot contradict each other. With the new lines, "123456" gives a null problem and true, "1234567" gives `TOO_LONG` and false, "12a" gives `NOT_NUMERIC` and false, and the empty string gives `EMPTY` and false. The booleans are the ones the present lines give. Because the second property reads the first in its initialiser, `displayPasswordProblem` has to be declared above it.

Null needs care in two places. As a result, a null problem means that the password is valid, so the comment on the accessor has to say this, or somebody could read it as "not checked yet". As an input, a null password throws today through the `!!` operator. I keep that operator and its remark in the comment, since deciding what a missing value should mean is a different question. The helper takes a `CharSequence`, which is all that the emptiness, character and length checks need.

For other code the change only adds something. The generated binding takes this view model, and the dialog fragment calls `saveDisplayPassword(mFacilityId)`. That signature stays, and so does the `isValidEquipmentNumber()` function with its return type. I expose the new state through a function named like its private property, because the flag is already exposed that way. The layout still has to observe it before a user sees any hint, and it can choose to stay quiet on `EMPTY` so that a cleared field does not show an error straight away.

Saving does not change. The comment in `saveDisplayPassword` says that the value is sent as it stands and that its validity is tracked only through `isValidEquipmentNumber`. The first half remains true, but the second half needs the new name beside the old one. The description at the top of the file mentions a single derived LiveData, so it has to cover both. The import of `Pattern` is no longer needed once the expression is gone.

A test should observe both LiveData objects and set the password to the empty string, "1", "123456", "1234567", "12a" and "12a4567", checking the problem and the flag together each time. A value made of non-ASCII digits belongs there too, because it is the case that a later switch to `isDigit()` would break. One more step, going from "1234567" back to "123456", should show that the problem returns to null and the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the display password held in the inherited displayPassword LiveData is one to six
- * digits, and sends it to the facility info service as JSON. The validation is a derived LiveData
- * that recomputes whenever the password value changes. saveDisplayPassword reports progress
+ * digits, and sends it to the facility info service as JSON. One derived LiveData names the rule
+ * that the value breaks and another flags it as valid; both recompute whenever the password value
+ * changes. saveDisplayPassword reports progress
  * through viewModelState, moving from LOADING to LOADED or ERROR when the service calls back, and
  * forwards any response text as a success or error message.
  */
@@ -13,7 +14,6 @@
 import at.calbedor.connect.common.ResourceManager
 import at.calbedor.connect.prefs.UserDataManager
 import at.calbedor.connect.services.interfaces.FacilityInfoService
-import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,19 +21,20 @@
     FacilityInfoViewModel(resourceManager, userDataManager, facilityInfoService) {
 
         /**
-         * Maps each password value to a flag: "123456" gives true, while "1234567" and "12a" give
-         * false. The value must be non-null whenever it is mapped, because the !! operator throws
-         * on null.
+         * Maps each password value to the rule it breaks: "1234567" gives TOO_LONG, "12a" gives
+         * NOT_NUMERIC, and the valid "123456" gives null. The value must be non-null whenever it
+         * is mapped, because the !! operator throws on null.
          */
-        private val isValidEquipmentNumber: LiveData<Boolean?> = displayPassword.map { userInput ->
-            if (userInput!!.isEmpty()) {
-                false
-            } else {
-                // display password: one to six digits
-                val pattern = Pattern.compile("^[0-9]{1,6}$")
-                val matcher = pattern.matcher(userInput)
-                matcher.matches()
-            }
+        private val displayPasswordProblem: LiveData<DisplayPasswordProblem?> = displayPassword.map { userInput ->
+            findDisplayPasswordProblem(userInput!!)
+        }
+
+        /**
+         * Flags the password as valid when it breaks no rule. It reads displayPasswordProblem, so
+         * it has to be declared after it.
+         */
+        private val isValidEquipmentNumber: LiveData<Boolean?> = displayPasswordProblem.map { problem ->
+            problem == null
         }
 
         /**
@@ -41,13 +42,19 @@
          */
         fun isValidEquipmentNumber(): LiveData<Boolean?> = isValidEquipmentNumber
 
+        /**
+         * The rule that the current password breaks, for a hint next to the input. Null means that
+         * the password is valid. Like the flag, it is computed only while something observes it.
+         */
+        fun displayPasswordProblem(): LiveData<DisplayPasswordProblem?> = displayPasswordProblem
+
         fun saveDisplayPassword(facilityId: Int){
             // LOADING is posted before the request so the UI can show progress until one of the
             // callbacks replaces it.
             viewModelState.postValue(ViewModelState.LOADING)
             val userId = userDataManager.getUserData().id
             // The current value is sent as it stands. Its validity is tracked only through
-            // isValidEquipmentNumber.
+            // isValidEquipmentNumber and displayPasswordProblem.
             val displayPassword = displayPassword.value
             var jsonData = JSONObject()
 
@@ -88,4 +95,28 @@
 
             })
         }
+
+        /**
+         * Wrong characters are reported before excess length, so "12a4567" gives NOT_NUMERIC.
+         */
+        private fun findDisplayPasswordProblem(userInput: CharSequence): DisplayPasswordProblem? = when {
+            userInput.isEmpty() -> DisplayPasswordProblem.EMPTY
+            // Only 0 to 9 are allowed; isDigit() would also accept digits of other scripts.
+            userInput.any { it !in '0'..'9' } -> DisplayPasswordProblem.NOT_NUMERIC
+            userInput.length > MAX_DISPLAY_PASSWORD_LENGTH -> DisplayPasswordProblem.TOO_LONG
+            else -> null
+        }
+
+        /**
+         * The reasons why a display password is not valid.
+         */
+        enum class DisplayPasswordProblem {
+            EMPTY,
+            NOT_NUMERIC,
+            TOO_LONG
+        }
+
+        private companion object {
+            const val MAX_DISPLAY_PASSWORD_LENGTH = 6
+        }
 }
